The detector has a "cover the proximity sensor for about a second" gesture half built, but it can never fire. The proximity sensor is looked up and never registered. The proximity state starts out in a state the proximity logic ignores. The 250 ms poll that should notice a cover lasting past a second is never started, and its timestamps come from a different clock than the sensor's. Covering the sensor should become an opt-in gesture that callers can turn on. When it is off, the detector should behave exactly as it does today.

The detector already has most of a proximity gesture. processProximity is a small state machine. In MODE_INITIALIZING, a reading below 10 plays a sound, records proximityStartTime and moves to MODE_TAPPING. In MODE_TAPPING, an elapsed time over 1000 ms emits a "proximity" gesture, and a reading above 15 goes back to MODE_INITIALIZING. There is also a values-null branch meant for an artificial timer event, and a PollHandler that builds such an event from timerSample. None of it is reachable. start() registers only the entries of motionSensors, which are the accelerometer and the magnetometer. onSensorChanged copies a proximity event into proximitySample but never passes it on. resetModes leaves proximityMode at MODE_NEUTRAL, which has no case in processProximity. Nothing ever posts message 1 to pollHandler.

The timer is not optional. Proximity sensors usually report only on change, so a covered sensor sends one event and then goes quiet until it is uncovered. The "covered long enough" branch needs a later event to compare against proximityStartTime, so without the poll a cover is only noticed on uncover. That is the opposite of what a hold gesture should feel like.

There is a second problem in the poll itself. It stamps timerSample with msg.getWhen() scaled to nanoseconds, and getWhen is in uptime milliseconds. proximityStartTime comes from a SensorEvent timestamp. elapsedMillis states that both arguments must come from the same clock, and these two probably do not, so the timer branch would compute a meaningless elapsed time. I keep the sensor clock as the reference. When a cover begins, I also record SystemClock.uptimeMillis() in a new proximityStartUptime field. The poll then stamps its sample as proximityStartTime plus (getWhen minus proximityStartUptime) in nanoseconds. This needs an android.os.SystemClock import, which is part of the platform the file already builds on.

The poll's lifetime also needs rethinking. Today it re-posts only while isActive(), which means running and not halted. advanceMode halts the detector after 3000 ms without motion in MODE_DETECTING, so a poll tied to isActive would die soon after every start. A cover then would go unnoticed while real proximity events kept arriving. Proximity is not a motion event, so halting should not silence it. I post message 1 at the moment a cover begins, first clearing any stale copy with removeMessages. The handler re-posts only while isRunning() and proximityMode is still MODE_TAPPING. It ends on its own when the cover is released, when a gesture is emitted (emitGesture sets proximityMode to MODE_CONFIRMING and stop() clears running), and when the detector is stopped. A stale message that arrives after stop() or a restart sees either running false or proximityMode back at MODE_INITIALIZING, so stop() needs no extra cleanup. The PollHandler comment describes the old isActive contract, so I rewrite it to match.

The gesture has to be opt-in. Both callers construct the detector and call start() and stop(). If start() suddenly registered the proximity sensor, a phone in a pocket would begin emitting gestures nobody asked for. I add a proximityEnabled field and a public setter, which takes effect at the next start(). Registering or unregistering while the detector runs would need more bookkeeping than the setting is worth, since BlinkerService already restarts the detector regularly. When the flag is set and proximitySensor is not null, start() registers the sensor at SENSOR_DELAY_NORMAL and puts proximityMode into MODE_INITIALIZING. This comes after resetModes, because resetModes' MODE_NEUTRAL would otherwise swallow every reading. It also zeroes proximityStartTime. With the flag off, nothing registers, proximityMode stays NEUTRAL, and no poll is ever posted, so today's behaviour is unchanged. A device without a proximity sensor gets the same null check that start() already applies to the motion sensors.

An alternative is to add the proximity sensor to motionSensors, since the loop already skips nulls. That would make it unconditional, and the list's name says what belongs in it. A separate branch keeps the opt-in explicit.

The onSensorChanged proximity branch now also calls processProximity with the copied sample, so processProximity sees a stable copy. advanceMode still runs afterwards as before. It only reads the snapshot, which a proximity event does not touch.

Here is a worked example. Say a cover arrives with sensor timestamp 5,000,000,000 ns at uptime 80,000 ms. Today nothing happens at all. With the flag set, the state becomes MODE_TAPPING and ticks are scheduled at 80,250, 80,500, 80,750, 81,000 and 81,250 ms. Those ticks map to sensor timestamps 5,250,000,000 through 6,250,000,000 ns. At 81,000 the elapsed time is 1000 ms, which is not over 1000, so nothing fires. At 81,250 it is 1250 ms, and "proximity" is emitted. If an uncover reading of 20 arrives at 80,600, the state returns to MODE_INITIALIZING, the 80,750 tick declines to re-post, and nothing fires.

Some edge cases stay as they are. Readings between 10 and 15 keep the current state, so a slow uncover that stalls in that band still counts as covered. The thresholds themselves are unchanged. Whether they suit a particular sensor's maximum range still has to be checked, because a sensor whose uncovered reading is below 10 would probably read as covered immediately. emitGesture's 4000 ms gate and its stop-everything behaviour apply to the new gesture exactly as to the others.

A test should pin down several things. With the flag off, start() registers only the two motion sensors and proximityMode stays NEUTRAL. With it on, a covering reading followed by poll ticks emits "proximity" once the elapsed time passes 1000 ms and not before. An uncover above 15 inside the first second stops the polling without emitting. A tick arriving after stop() neither re-posts nor emits.

@@ -7,6 +7,7 @@
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.teltator.android.blinker.PluginManager.GestureEntry;
 
@@ -89,6 +90,16 @@
 	int proximityMode;
 	boolean ready;
 	boolean running;
+	/**
+	 * Opt-in cover gesture. When set, start() also registers the proximity sensor, and covering it
+	 * for more than a second reports a "proximity" gesture.
+	 */
+	boolean proximityEnabled;
+	/**
+	 * SystemClock.uptimeMillis() when the current cover began. The poll uses it to place its ticks
+	 * on the same clock as proximityStartTime.
+	 */
+	long proximityStartUptime;
 	
 	final GestureCallbacks callbacks;
 	// poll sensors even without changes
@@ -198,8 +209,15 @@
 	}
 	
 	/**
+	 * Turns the proximity cover gesture on or off. Takes effect at the next start().
+	 */
+	public void setProximityEnabled(boolean enabled) {
+		proximityEnabled = enabled;
+	}
+	
+	/**
 	 * Fetch the user's gestures, reset all state and register the
-	 * motion sensors.
+	 * motion sensors, plus the proximity sensor when the cover gesture is enabled.
 	 */
 	public void start(Context c) {
 		// get the user's preferred gestures. We'll test all these.
@@ -224,6 +242,14 @@
 					sensorManager.registerListener(this, m, 10000);
 				}
 			}
+			
+			if (proximityEnabled && proximitySensor != null) {
+				// resetModes leaves proximityMode at NEUTRAL, which processProximity ignores.
+				// INITIALIZING lets it watch for the start of a cover.
+				proximityMode = MODE_INITIALIZING;
+				proximityStartTime = 0;
+				sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+			}
 		}
 	}
 	
@@ -252,7 +278,11 @@
 						// starting possible tap
 						callbacks.playSound(R.raw.nice_nav_07);
 						proximityStartTime = s.timestamp;
+						proximityStartUptime = SystemClock.uptimeMillis();
 						proximityMode = MODE_TAPPING;
+						// Proximity sensors usually report only on change, so poll to notice a long cover.
+						pollHandler.removeMessages(1);
+						pollHandler.sendEmptyMessageDelayed(1, 250);
 					}
 					break;
 				case MODE_TAPPING:
@@ -644,16 +674,18 @@
 
 	
 	/**
-	 * Message 1 re-posts itself every 250 ms only while isActive(), and stops for good once halted
-	 * or stopped. getWhen is in uptime milliseconds, so it is scaled to nanoseconds.
+	 * Message 1 is posted when a proximity cover begins. It re-posts itself every 250 ms while the
+	 * detector is running and the cover lasts, and halting does not stop it. getWhen is in uptime
+	 * milliseconds, so its distance from the cover's uptime is scaled to nanoseconds and added to
+	 * the cover's sensor timestamp. That keeps both times compared in processProximity on one clock.
 	 */
 	class PollHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1:
-					if (isActive()) {
-						timerSample.timestamp = msg.getWhen()*1000000; // ms to nanoseconds
+					if (isRunning() && proximityMode == MODE_TAPPING) {
+						timerSample.timestamp = proximityStartTime + (msg.getWhen() - proximityStartUptime)*1000000; // ms to nanoseconds
 						onProximitySample(timerSample);
 						
 						sendEmptyMessageDelayed(1, 250);
@@ -725,6 +757,7 @@
 			}
 			else if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
 				proximitySample.setFrom(event);
+				processProximity(proximitySample);
 			}
 			else if (event.sensor.equals(lightSensor)) {
 				lightValue = event.values[0];
